Screens that start a LAN scan have no direct way to follow it. They cannot ask whether a scan is still running, and they are not told when it begins or ends. The only result is an offline broadcast for each device that was not reached. Devices that were reached are never reported, apart from one broadcast on a single path. A screen waiting for devices cannot tell "still searching" from "search over", and it has to piece the outcome together from scattered broadcasts. Callers should be able to register for scan start and end, and at the end get both the devices found and the devices missed.

Today a scan begins in startUdpFind. When no timer exists, it creates a TimeCount of 3000 ms with a 500 ms tick, starts it, and schedules the isConnect message for 4000 ms. At that check the handler cancels the timer, sets it to null, walks the list of expected devices, and broadcasts DEVICE_STATUS_LAN = 0 for every MAC that still has no TCP client. Nothing else about the scan is announced. A caller that starts a scan through addDeviceBufferFromList has no callback and no state to poll.

A field called isScan already exists and is initialised to false, but none of the lines around the scan ever change it. It was evidently meant to carry exactly this state, so I give it that role. It becomes true when startUdpFind actually starts a timer and false at the isConnect check. A public isScanning() exposes it. This keeps findCount private and avoids inventing a second flag.

For the start and end events I add a small nested interface, OnScanListener, with onScanStarted(expectedMacs) and onScanFinished(reachedMacs, missingMacs). Callers add and remove listeners on the singleton. The singleton outlives any one activity, and several screens use it: the device list, the login screen and the wait-connect screen. A list of listeners is therefore a better fit than a single settable slot, because one screen would otherwise silently replace another's listener. Adding the same listener twice is ignored, so a screen that registers again in onResume does not get double callbacks. Null is ignored too.

I considered keeping the broadcast style and adding a "scan finished" intent. The class already broadcasts with setPackage in one place and without it in another, so a new broadcast would add a third variant of a loosely typed channel. It would also force every receiver to parse string arrays from extras. A typed callback on the handler thread is simpler for the screens that already hold the singleton, and the existing broadcasts stay exactly as they are.

To report reached devices the class must remember them, because the list shrinks as devices connect. deleteGDeviceByMac removes a device when LAN_CONNECT_SUCCESS names it, and also in the UDP_IS_HAVE_IP branch where a client already exists. By the time of the check those devices are gone from the list. So I keep a reachedMacs list. It is cleared when a scan starts, and a private markReached adds to it. markReached is called right before each of the two deleteGDeviceByMac calls in the handler. It ignores null, ignores calls while no scan is running, and skips a MAC that is already recorded under any letter case. That matches how haveDevice and getGDeviceByMac compare MACs with equalsIgnoreCase.

There is a third way to be reached. At the check, a device can still be in the list while getTCPClient already returns a client for it. That happens when the socket exists but LAN_CONNECT_SUCCESS has not come back yet, and probably whenever createSocket registers the client before the connection completes. Today the loop simply skips such a device, because it is neither offline nor removed. I give that if an else branch that calls markReached. Otherwise such a device would appear in neither result list. The offline branch and its GDevice copy stay exactly as they are.

The order at the check matters. markReached only records while isScan is true, so isScan must be cleared after the loop over list and not at the top of the case. Then the broadcast loop runs as before and fills a missingMacs list from the same gDeviceList. That guarantees missingMacs names exactly the devices that received the offline broadcast, in the same order. Only after the broadcasts does the handler call notifyScanFinished, with a copy of reachedMacs and the missing list. A listener that reacts by calling startUdpFind again finds findCount already null and isScan false, so a fresh scan starts. The clear of reachedMacs in that new scan does not touch the copy the first listener holds.

In startUdpFind, isScan and the reachedMacs reset happen inside the findCount == null branch, so a repeated call during a scan still does nothing. notifyScanStarted runs after the timer is started and the check is scheduled. A listener that asks isScanning() from within onScanStarted therefore sees true. If that listener calls startUdpFind, it is a no-op because findCount is set. The expected MACs are taken from list at that moment.

Both notify helpers iterate over a copy of the listener list. A listener that removes itself inside its callback, which is a natural thing for a one-shot waiting screen to do, would otherwise throw ConcurrentModificationException. deleteGDeviceByMac already warns about that exception for the device list. Callbacks run from mHandler. The singleton is created from activities, so that is probably the main thread, and listeners may touch views directly.

Edge cases: addDeviceBufferFromList can replace the list while a scan runs. It does not restart the scan, because findCount is non-null, so onScanStarted keeps reporting the older expectation. The finish report then reflects the new list for missing devices and whatever was recorded for reached ones. A LAN_CONNECT_SUCCESS that arrives after the check still removes the device from the list as before, but it is not recorded, because isScan is false. It is not reported late either. The next scan's clear would discard it anyway. A message whose obj is null now goes through markReached safely, while deleteGDeviceByMac behaves as it does today.

Example one: the list holds A and B, and the network state is 1. A answers a probe, a socket is created, and SocketThreadManager posts LAN_CONNECT_SUCCESS with "A". Today A leaves the list. At 4000 ms B has no client, so one offline broadcast goes out for B, and that is all anyone learns. With the new code the same broadcast for B goes out. Listeners first got onScanStarted([A, B]) and now get onScanFinished([A], [B]), and isScanning() turns from true to false at that point.

Example two: the list holds C. C answers, createSocket runs, but LAN_CONNECT_SUCCESS has not arrived by 4000 ms. Today the check sees a client for C, broadcasts nothing and reports nothing. With the new code the else branch records C, and listeners get onScanFinished([C], []), the MAC in whatever case the list holds it.

Callers are unaffected. sharedInstance, addDeviceBufferFromList, the LAN_CONNECT_SUCCESS constant and both broadcasts keep their signatures, texts and order. The screens that call addDeviceBufferFromList and SocketThreadManager, which posts LAN_CONNECT_SUCCESS, compile and behave as before. The header comment of the class gains a sentence about the listeners, and the comment on the client-exists branch is extended, since both would otherwise be incomplete.

A test should pin down several points. isScanning() is false before startUdpFind, true right after it, and false after the isConnect message is handled. A second startUdpFind during a scan fires no second onScanStarted. missingMacs equals the MACs that got the offline broadcast. A MAC named by LAN_CONNECT_SUCCESS twice, in different cases, appears once in reachedMacs. A listener that removes itself in onScanFinished neither crashes nor stops the others. A LAN_CONNECT_SUCCESS handled after the check is not reported in the next scan's result.

@@ -4,6 +4,8 @@
  * whose ticks each send a FindDeviceIP probe. Replies come back to mHandler, which opens a socket
  * through SocketThreadManager or drops the device from the list when a client already exists. A
  * check 4 s after the start reports unreached devices and frees the timer for the next scan.
+ * Registered OnScanListener instances are told when a scan starts and, at that check, which
+ * devices were reached on the LAN and which were not.
  */
 package com.evvator.fuli0628.ui.example.hlk_study.tcp;
 
@@ -38,7 +40,55 @@
 
     private Context mContext;
 
+    /**
+     * True from the start of a scan until the isConnect check that ends it.
+     */
     private boolean isScan = false;
+
+    /**
+     * Receives the course of a LAN scan. Callbacks run on the thread of mHandler.
+     */
+    public interface OnScanListener {
+        /**
+         * Called when a scan begins, with the MACs of the expected devices it looks for.
+         */
+        void onScanStarted(List<String> expectedMacs);
+
+        /**
+         * Called at the check after the scan. reachedMacs holds the devices reached on the LAN
+         * during this scan; missingMacs holds the devices still without a TCP client, the same
+         * ones that are broadcast as offline.
+         */
+        void onScanFinished(List<String> reachedMacs, List<String> missingMacs);
+    }
+
+    private final List<OnScanListener> scanListeners = new ArrayList<OnScanListener>();
+
+    /**
+     * MACs reached on the LAN since the current scan began.
+     */
+    private final List<String> reachedMacs = new ArrayList<String>();
+
+    /**
+     * Registers a listener for scan start and scan end. Adding the same listener twice has no
+     * effect.
+     */
+    public void addOnScanListener(OnScanListener listener) {
+        if (listener != null && !scanListeners.contains(listener)) {
+            scanListeners.add(listener);
+        }
+    }
+
+    public void removeOnScanListener(OnScanListener listener) {
+        scanListeners.remove(listener);
+    }
+
+    /**
+     * Whether a scan is running, from startUdpFind until the isConnect check.
+     */
+    public boolean isScanning() {
+        return isScan;
+    }
 
     public ScanDeviceUDP(Context con) {
         mContext = con;
@@ -113,11 +163,15 @@
         // A non-null timer means a scan is running, so repeated calls start nothing new until the
         // isConnect check clears it.
         if (findCount == null) {
+            isScan = true;
+            reachedMacs.clear();
             // The timer runs 3000 ms in total with a tick every 500 ms, and each tick sends one
             // probe; the isConnect check at 4000 ms comes after the timer has finished.
             findCount = new TimeCount(3000, 500, mHandler);
             findCount.start();//开启计时器
             mHandler.sendEmptyMessageDelayed(isConnect, 4000);
+            // Listeners hear of the scan only once it is running, so isScanning() is true for them.
+            notifyScanStarted();
         }
     }
 
@@ -149,13 +203,23 @@
                             offlineDevice.setMacAdress(gDevice.getMacAdress());
                             offlineDevice.setDevicePswd(gDevice.getDevicePswd());
                             gDeviceList.add(offlineDevice);
+                        } else {
+                            // A client exists although no LAN_CONNECT_SUCCESS has named this MAC
+                            // yet, so the device still counts as reached in this scan.
+                            markReached(macAdress);
                         }
 
                     }
+                    // The scan ends here; connections reported later no longer count as reached.
+                    isScan = false;
+                    List<String> missingMacs = new ArrayList<String>();
                     for (GDevice gDevice : gDeviceList) {
+                        missingMacs.add(gDevice.getMacAdress());
                         mContext.sendBroadcast(new Intent(BaseServiceData.DEVICE_STATUS_LAN).putExtra(BaseServiceData.DEVICE_MAC, gDevice.getMacAdress())
                                 .putExtra(BaseServiceData.DEVICE_STATUS_LAN, 0).setPackage(mContext.getPackageName()));
                     }
+                    // Listeners get a copy, so a new scan started from the callback cannot change it.
+                    notifyScanFinished(new ArrayList<String>(reachedMacs), missingMacs);
 
                     break;
                 case BaseServiceData.UDP_IS_HAVE_IP:
@@ -172,6 +236,8 @@
                             // A client already exists for this MAC, so the device leaves the list
                             // and LAN_CONNECT_DEVICE_OK is broadcast with the MAC under
                             // DEVICE_USER.
+                            // The device also counts as reached in the running scan.
+                            markReached(user);
                             deleteGDeviceByMac(user);
                             mContext.sendBroadcast(new Intent(BaseServiceData.LAN_CONNECT_DEVICE_OK).putExtra("DEVICE_USER", user));
                         }
@@ -181,11 +247,45 @@
                     // msg.obj must hold the MAC as a String; any other type throws
                     // ClassCastException.
                     String strMac = (String) msg.obj;
+                    markReached(strMac);
                     deleteGDeviceByMac(strMac);
                     break;
             }
         }
     };
+
+    /**
+     * Records a MAC as reached on the LAN during the running scan. Outside a scan, and for a MAC
+     * already recorded (case ignored), nothing happens.
+     */
+    private void markReached(String deviceMac) {
+        if (!isScan || deviceMac == null) {
+            return;
+        }
+        for (String mac : reachedMacs) {
+            if (mac.equalsIgnoreCase(deviceMac)) {
+                return;
+            }
+        }
+        reachedMacs.add(deviceMac);
+    }
+
+    private void notifyScanStarted() {
+        List<String> expectedMacs = new ArrayList<String>();
+        for (GDevice gDevice : list) {
+            expectedMacs.add(gDevice.getMacAdress());
+        }
+        // A copy of the listeners lets a callback remove itself without breaking the loop.
+        for (OnScanListener listener : new ArrayList<OnScanListener>(scanListeners)) {
+            listener.onScanStarted(expectedMacs);
+        }
+    }
+
+    private void notifyScanFinished(List<String> reached, List<String> missing) {
+        for (OnScanListener listener : new ArrayList<OnScanListener>(scanListeners)) {
+            listener.onScanFinished(reached, missing);
+        }
+    }
 
     public class TimeCount extends CountDownTimer {
 
